The contacts page picks the general or the business phone number and email only once, when its view is built, and never sets them back. If the account changes while the page is kept, for example after a logout or a switch between a business and a general account, the page keeps showing, dialing and emailing the old contact. A "please log in" overlay left open also stays up after the user has logged in elsewhere. The page should match the current account every time it comes back into view, for both the contact and the overlay.

Today `phoneNumber` and `email` start with the general values. Inside `onCreateView` one block checks `AccountHelper.getBusiness(getActivity())`. When it is true, the block overwrites both fields with the business values, and then `tvInfoEmail` and `tvInfoTel` are filled from the fields. Nothing else ever writes the fields, and the comment on them says so: "Nothing sets them back on this instance." `onClick` dials `"tel:" + phoneNumber` and builds the mailto URI from `email`, so the displayed and used contact is whatever was decided at that single moment.

This breaks in two ways. First, the decision is one-way. Once a business account has been seen, the fragment instance holds the business values for good. The branch only ever moves towards business, so a later general account still gets "000 00 02" and "business@support.example", even when the view is rebuilt. Second, the decision is made only at view creation. A fragment whose view survives while another screen is in front never looks at the account again. The caller creates the fragment with a plain `new ContactsFragment()` from the contacts-and-help container, so it probably lives inside a tab or pager host that keeps views around while the user visits other screens.

Example: the user opens the page with a business account. The page shows "000 00 02" and tapping the row dials "tel:000 00 02". The user then logs out and logs in with a general account somewhere else and comes back. The page still shows "000 00 02", tapping dials "tel:000 00 02", and the mail row addresses "business@support.example". Under the new lines, the resume runs the resolution again, sees `getBusiness` false, and the page shows and dials "000 00 01" and mails "info@support.example". In the reverse case, general to business, the current code only catches up if the view happens to be rebuilt. The new code catches up on resume.

The overlay has the same staleness. A logged-out user who taps any of the four report rows while connected gets `alertLayout` made VISIBLE. It goes away only through the OK button or a tap on its outer area. If the user instead leaves, logs in, and returns to a retained view, the overlay is still covering the page and telling a logged-in user to log in.

My plan is to put the contact choice in one place. A private `refreshContacts` method sets both fields on every call, business values when `getBusiness` is true and general values otherwise. It then writes them into the two text views, so the shown text and the values `onClick` uses cannot drift apart. The explicit else branch is the point of the change, because it is what makes a business-to-general switch possible. The four literal values become named constants, so the field initialisers and `refreshContacts` share one copy of each and cannot disagree. `onCreateView` calls the method where the old business block and the two `setText` calls were. A new `onResume` override calls it again.

For that to work after `onCreateView` returns, `tvInfoTel` and `tvInfoEmail` become fields, just as `alertLayout` already is. Their two lookups in `onCreateView` then assign the fields instead of declaring locals. The names stay the same, so every later use in `onCreateView`, such as the typeface calls, still refers to the same views. The new field comment says why they are kept.

I considered resolving the account inside `onClick` at tap time. That would fix what gets dialed but not what is displayed, and the page would show one number while dialing another. Refreshing on resume keeps the existing promise that the dialer and the mail app get what the screen displays. Every return to the page goes through `onResume`, including the first showing right after `onCreateView`. The extra call there is harmless, since it writes the same values again.

In `onResume`, after the refresh, the overlay is hidden if `AccountHelper.isLoggedIn` is now true. If the user is still logged out, the overlay is left as it was. It was shown for a reason that still holds, and the existing OK and outer-tap listeners still close it. The login test for the overlay now appears both in the taps and on resume. So I am pulling the four copies of the connectivity and login gate in `onClick` into one private helper, `openForLoggedInUser`, which takes the activity class to open. The rule for when the overlay appears and the rule for when it is cleared then sit next to each other, and the login test is not repeated in four near-identical blocks.

The helper keeps the exact order of the old branches. `Common.isConnected` is checked first and a false result calls `Common.showAlert`. Only after that is the user's login checked. A logged-in user gets `new Intent(getContext(), activityClass)` started through `getActivity().startActivity`, and anyone else gets the overlay. The old code wrote the logged-out case as `else if (!AccountHelper.isLoggedIn(...))`, which asks the same question twice. The helper uses a plain else. That is equivalent as long as `isLoggedIn` gives the same answer twice in a row, which it probably does, since it reads stored account state. The four branches in `onClick` pass `ReportErrorActivity`, `ErrorHistoryActivity`, `ReportReclamationActivity` and `ReclamationHistoryActivity`, each under the same view id as before. A view with any other id still does nothing.

Edge cases. `onResume` uses `getActivity()` for the account checks, which is safe because a resumed fragment is attached. It touches `tvInfoTel`, `tvInfoEmail` and `alertLayout`, which `onCreateView` always sets before the first resume, because this fragment always inflates a view. After a view is destroyed and rebuilt, the fields are simply reassigned to the new views. The technical help row keeps its fixed "tel:000 00 03", and the comment there stays true. The analytics event is still logged once per view creation and not on resume, so event counts do not change. The fields keep their names, types and package-private visibility, so anything that reads them still compiles and now reads current values.

Comments that the change makes false need fixing. The file header says `onCreateView` switches the fields to business values. It will now say the fields are set from the current account type on view creation and on every resume, and that the overlay is also hidden on resume once the user is logged in. The field comment loses "Nothing sets them back on this instance." The comment above the old business block becomes a short note on the `refreshContacts` call. The `alertLayout` comment now mentions `onResume` among the places that show or hide it. The long gate comment moves from the first report branch to the helper, and `onClick` keeps a one-line pointer to it.

A test should pin down several cases. With `getBusiness` true, the page shows and dials "000 00 02" and mails "business@support.example". After the flag turns false and the fragment resumes, it shows and dials "000 00 01" and mails "info@support.example". The reverse switch should be checked too. For the overlay, make it VISIBLE through a report tap while logged out, then resume while logged in and expect GONE; resume while still logged out and expect VISIBLE. For each report row, check the three outcomes of the gate: offline shows the common alert, online and logged in starts the matching activity, online and logged out shows the overlay. Together these cover everything the rewritten click branches used to do.

@@ -1,11 +1,12 @@
 /*
  * Shows the support contacts and four report and reclamation actions. The email and phone fields
- * start with general values. onCreateView switches them to business values when
- * AccountHelper.getBusiness is true, before they are shown. onClick reads the same fields, so the
- * dialer and the mail app get what the screen displays. Seven rows send their taps to onClick,
- * which branches on the view id. An in-layout alert overlay, alertLayout, is shown to logged-out
- * users by the report actions. Its OK button or a tap on its outer area hides it. Each view
- * creation also logs one analytics event.
+ * start with general values. They are set from the current account type, business or general,
+ * before they are shown, both when the view is created and each time the fragment resumes.
+ * onClick reads the same fields, so the dialer and the mail app get what the screen displays.
+ * Seven rows send their taps to onClick, which branches on the view id. An in-layout alert
+ * overlay, alertLayout, is shown to logged-out users by the report actions. Its OK button or a
+ * tap on its outer area hides it, and it is also hidden on resume once the user is logged in.
+ * Each view creation also logs one analytics event.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -35,17 +36,33 @@
 public class ContactsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These are the defaults for the contact that is displayed, dialed and emailed. onCreateView
-     * swaps both fields to the business values for a business account. Nothing sets them back on
-     * this instance.
-     */
-    String phoneNumber = "000 00 01";
-    String email = "info@support.example";
-    /**
-     * Kept as a field because the click listeners and onClick show or hide this overlay after
-     * onCreateView returns.
+     * General contact, used for every account that is not a business account.
+     */
+    private static final String GENERAL_PHONE_NUMBER = "000 00 01";
+    private static final String GENERAL_EMAIL = "info@support.example";
+    /**
+     * Business contact, used while AccountHelper.getBusiness is true.
+     */
+    private static final String BUSINESS_PHONE_NUMBER = "000 00 02";
+    private static final String BUSINESS_EMAIL = "business@support.example";
+
+    /**
+     * The contact that is displayed, dialed and emailed. refreshContacts sets both fields from
+     * the current account type each time the view is created and each time the fragment resumes,
+     * so a switch between a general and a business account is picked up on return to the page.
+     */
+    String phoneNumber = GENERAL_PHONE_NUMBER;
+    String email = GENERAL_EMAIL;
+    /**
+     * Kept as a field because the click listeners, onClick and onResume show or hide this overlay
+     * after onCreateView returns.
      */
     LinearLayout alertLayout;
+    /**
+     * Kept as fields so refreshContacts can update the shown contact after onCreateView returns.
+     */
+    TextView tvInfoTel;
+    TextView tvInfoEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +77,11 @@
         TextView contactsTitle2 = view.findViewById(R.id.contactsTitle2);
         TextView contactsTitle3 = view.findViewById(R.id.contactsTitle3);
 
-        TextView tvInfoTel = view.findViewById(R.id.contacts_telInfo1);
+        tvInfoTel = view.findViewById(R.id.contacts_telInfo1);
         TextView tvInfoTelBtn = view.findViewById(R.id.btn_tv_telInfo1);
         LinearLayout btnInfoTel = view.findViewById(R.id.btn_telInfo1);
 
-        TextView tvInfoEmail = view.findViewById(R.id.contacts_emailInfo);
+        tvInfoEmail = view.findViewById(R.id.contacts_emailInfo);
         TextView tvInfoEmailBtn = view.findViewById(R.id.btn_tv_emailInfo);
         LinearLayout btnInfoEmail = view.findViewById(R.id.btn_emailInfo);
 
@@ -162,15 +179,9 @@
             }
         });
 
-        // Runs before the setText calls below, so the email and phone shown are the same ones
-        // onClick later dials or addresses.
-        if (AccountHelper.getBusiness(getActivity())) {
-            email = "business@support.example";
-            phoneNumber = "000 00 02";
-        }
-
-        tvInfoEmail.setText(email);
-        tvInfoTel.setText(phoneNumber);
+        // Sets the fields and the shown text together, so the email and phone shown are the same
+        // ones onClick later dials or addresses.
+        refreshContacts();
 
         // Logged each time this view is created, so coming back to the page can log it again.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -179,6 +190,36 @@
         mFirebaseAnalytics.logEvent("Kontakti_in_pomoč_Kontakti", bundle);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front, for example after a
+        // login, a logout or a switch to a business account. The contact is resolved again, and
+        // an overlay left open for a logged-out user is hidden once the user is logged in.
+        refreshContacts();
+        if (AccountHelper.isLoggedIn(getActivity())) {
+            alertLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the general or the business contact for the current account and shows it. Both
+     * fields are set on every call, so a business account that becomes a general one gets the
+     * general values back.
+     */
+    private void refreshContacts() {
+        if (AccountHelper.getBusiness(getActivity())) {
+            email = BUSINESS_EMAIL;
+            phoneNumber = BUSINESS_PHONE_NUMBER;
+        } else {
+            email = GENERAL_EMAIL;
+            phoneNumber = GENERAL_PHONE_NUMBER;
+        }
+
+        tvInfoEmail.setText(email);
+        tvInfoTel.setText(phoneNumber);
     }
 
     @Override
@@ -207,52 +248,30 @@
             intent.setData(Uri.parse("tel:000 00 03"));
             startActivity(intent);
         } else if (view.getId() == R.id.btn_reportError) {
-            // The four report and reclamation rows share the same gate. Common.isConnected is checked
-            // first and a false result shows Common.showAlert. Login is checked only after that,
-            // and a logged-out user gets the overlay instead of the activity.
-            if (!Common.isConnected(getActivity())) {
-                Common.showAlert(getActivity());
-            } else {
-                if (AccountHelper.isLoggedIn(getActivity())) {
-                    Intent intent = new Intent(getContext(), ReportErrorActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (!AccountHelper.isLoggedIn(getActivity())) {
-                    alertLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // The four report and reclamation rows share the gate in openForLoggedInUser.
+            openForLoggedInUser(ReportErrorActivity.class);
         } else if (view.getId() == R.id.btn_reportErrorView) {
-            if (!Common.isConnected(getActivity())) {
-                Common.showAlert(getActivity());
-            } else {
-                if (AccountHelper.isLoggedIn(getActivity())) {
-                    Intent intent = new Intent(getContext(), ErrorHistoryActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (!AccountHelper.isLoggedIn(getActivity())) {
-                    alertLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            openForLoggedInUser(ErrorHistoryActivity.class);
         } else if (view.getId() == R.id.btn_sendReclamation) {
-            if (!Common.isConnected(getActivity())) {
-                Common.showAlert(getActivity());
-            } else {
-                if (AccountHelper.isLoggedIn(getActivity())) {
-                    Intent intent = new Intent(getContext(), ReportReclamationActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (!AccountHelper.isLoggedIn(getActivity())) {
-                    alertLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            openForLoggedInUser(ReportReclamationActivity.class);
         } else if (view.getId() == R.id.btn_reviewReclamation) {
-            if (!Common.isConnected(getActivity())) {
-                Common.showAlert(getActivity());
-            } else {
-                if (AccountHelper.isLoggedIn(getActivity())) {
-                    Intent intent = new Intent(getContext(), ReclamationHistoryActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (!AccountHelper.isLoggedIn(getActivity())) {
-                    alertLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            openForLoggedInUser(ReclamationHistoryActivity.class);
+        }
+    }
+
+    /**
+     * The shared gate of the four report and reclamation rows. Common.isConnected is checked
+     * first and a false result shows Common.showAlert. Login is checked only after that, and a
+     * logged-out user gets the overlay instead of the activity.
+     */
+    private void openForLoggedInUser(Class<?> activityClass) {
+        if (!Common.isConnected(getActivity())) {
+            Common.showAlert(getActivity());
+        } else if (AccountHelper.isLoggedIn(getActivity())) {
+            Intent intent = new Intent(getContext(), activityClass);
+            getActivity().startActivity(intent);
+        } else {
+            alertLayout.setVisibility(View.VISIBLE);
         }
     }
 
